The table importer already checks every source row against a list of row filters before copying it, but nothing can ever put a filter into that list. As a result, every import copies all source rows, and a caller that needs only some rows has no way to ask for that. Callers should be able to register filters before running an import, take one back out, or drop them all. A source row should be copied only when every registered filter accepts it. Existing callers that register nothing must keep copying every row.

Inside `runImport`, the copy loop goes over every source row index `i`. For each row it asks the entries of `rowFilters` in turn, stopping at the first that rejects the row, whether `filter.matches(srcTable, i)` holds. Only rows that pass move the target row counter `j` forward and get their mapped cells copied. That logic is already complete. The gap is that `rowFilters` is private, starts as an empty `ArrayList`, and has no method that adds to it. The inner loop therefore never runs a single check, `passesRowFilterTest` stays true, and the filtering path can never be reached. Callers today only build the importer, call `addColumn` and call `runImport`, so they always get every row.

Take a source table with five rows and a filter that accepts only rows 1 and 3. Today that filter cannot be attached, so target rows 0 to 4 receive source rows 0 to 4. Once the filter can be registered, the loop skips rows 0, 2 and 4 without moving `j`. Target row 0 then receives source row 1 and target row 1 receives source row 3. The `while (j > dstTable.getRowCount() - 1)` loop adds target rows only up to index 1. So after `dstTable.reset()`, which probably empties the table, the target should end with two rows, packed densely in source order.

I could widen a constructor to take filters. But the constructors are already overloaded for the optional source table, and columns are configured step by step through `addColumn`. Registering filters the same way, after construction and before `runImport`, fits how the importer is already used. It also avoids a third constructor. So I add `addRowFilter`, `removeRowFilter` and `clearRowFilters` next to `addColumn`.

`removeRowFilter` returns whether the filter was registered, which is simply what `List.remove` reports. `clearRowFilters` lets an importer that is reused for a second `runImport` go back to copying everything. That matters because the importer keeps its state between runs. For example, mappings that fail to resolve are already removed from `columnMappings` for good.

A null filter would not fail when it is registered. It would fail later inside `runImport`, when `filter.matches` is called. That `NullPointerException` would be caught by the broad `catch`, and the import would end with only a warning. By then `dstTable.reset()` has already run, so the target would hold just the rows copied so far. Rejecting null at registration time with an `IllegalArgumentException` surfaces the mistake where it is made, before any target data is touched.

For duplicates I follow what `addMapping` does: log a warning and keep the first registration. A repeated filter would not change the result, because the filters combine with AND and a filter that passes once passes again. It only shows a wiring error in the caller. The duplicate check relies on `List.contains`, so on `RowFilter`'s `equals`. That is probably identity for most filter classes.

Nothing else in `runImport` has to change in behaviour. I only add a comment on the per-row check saying that every registered filter must accept the row, and that with no filters every row passes. I also extend the comment on the `rowFilters` field to say how the list gets filled. The existing callers construct importers, add columns and run them without touching filters. For them the list stays empty, and the copy result stays exactly as it is today.

A test should pin down several cases. With no filters, all source rows are copied. With a filter that rejects some rows, the accepted rows land in consecutive target rows in source order. With two filters, only rows accepted by both are copied. After `removeRowFilter` or `clearRowFilters`, a second `runImport` copies the full table again. `removeRowFilter` should return false for a filter that was never added. `addRowFilter(null)` should throw instead of damaging the target table at import time.

@@ -31,7 +31,7 @@
     /** Already imported IDs. */
     private Set<String> importedIds = new HashSet<String>(20);
 
-    /** List of all active row filter instances. */
+    /** List of all active row filter instances, registered through {@link #addRowFilter(RowFilter)}. */
     private List<RowFilter> rowFilters = new ArrayList<RowFilter>();
 
     /**
@@ -87,6 +87,40 @@
     }
 
     /**
+     * Adds a row filter. Only source rows accepted by every registered filter are copied; the
+     * accepted rows fill the target table densely in source order.
+     *
+     * @param filter Row filter instance.
+     */
+    public void addRowFilter(final RowFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("row filter must not be null");
+        }
+        if (this.rowFilters.contains(filter)) {
+            LOGGER.warning("table import problem: row filter is added more than once for dst table '" + this.dstTable + "'");
+            return;
+        }
+        this.rowFilters.add(filter);
+    }
+
+    /**
+     * Removes a previously added row filter.
+     *
+     * @param filter Row filter instance.
+     * @return true if the filter was registered.
+     */
+    public boolean removeRowFilter(final RowFilter filter) {
+        return this.rowFilters.remove(filter);
+    }
+
+    /**
+     * Removes all row filters, so the next import copies every source row.
+     */
+    public void clearRowFilters() {
+        this.rowFilters.clear();
+    }
+
+    /**
      * Runs data import per column.
      */
     public void runImport() {
@@ -129,6 +163,8 @@
             // Copy data.
             int j = -1;
             for (int i = 0; i < srcTable.getRowCount(); i++) {
+                // A source row is copied only if every registered filter accepts it; with no
+                // filters, every row passes.
                 boolean passesRowFilterTest = true;
                 for (RowFilter filter : this.rowFilters) {
                     if (!filter.matches(srcTable, i)) {
